The message that describes a busy lock is hard to read and to change safely. Every text is put together through a chain of StringBuffer appends spread over several lines, into one variable that starts with a default and is overwritten on the way. The kinds of locked entity are bare numbers, the version argument is a repeated nine-digit literal, and the item-based lock sits at the very end. Please make this description code plain, so that each kind of lock and its wording can be seen together. Every message must stay exactly as it is today, character for character.

The method that describes a lock does a small job: look up the locked thing, take its name, and put it in square brackets after a fixed phrase. The present code hides that. Each case opens a new StringBuffer, appends a phrase, appends the character '[', appends a name, appends ']' and calls toString, broken over three or four lines at places that have nothing to do with the wording. To learn what a user reads for a busy category tree, I have to reassemble the sentence in my head.

The wording matters because these strings do not stay in a log. Callers such as the category and item save code wrap the result in a ValidationError, so it is an explanation of why a save did not go through. That gives me two aims: the sentences should be easy to see in the source, and not one of them may change while I do this.

The second awkward thing is the variable called text. It is declared, set to super.toString(), and then overwritten in nearly every path. The default is computed on each call and mostly thrown away, and it only survives when the entity number matches no case. That rule is currently explained by a comment, because the control flow does not show it. If each branch returns its own sentence and the switch has a default branch that returns super.toString(), the rule is in the code itself.

Third, the switch runs on entityType.num with the labels 0, 2, 4, 5 and 6. Only the message inside each branch tells me which is which, and 5 and 6 differ only in that one is the category and the other its paths. I want names on these labels. I keep them private, since they serve only this method and I do not want to offer other classes a second vocabulary next to LockObjectEnum.

I consider comparing entityType with the LockObjectEnum constants directly, which callers already use when they build a lock, for example CATEGORY_TREE_ENUM or ITEM_ENUM. That would turn the switch into a ladder of identity comparisons, and it is only right if every instance with a given number is the same object. Probably that holds, but it would have to be checked, and the switch on num does not depend on it. Named int constants keep the same test on the same field, and as compile-time constants they are legal case labels.

The literal 999999999 appears six times in the three versioned lookups, always in both version positions. A miscounted digit there would be very hard to spot. I give it one name, and the existing remark that it is the same value the item lock SQL uses for itm_next_version_id moves to that declaration. I deliberately choose a name that says only how the value is used here, LOOKUP_VERSION_ID, because what it means in the tables is something I can only infer.

For the strings themselves, plain concatenation is the natural form. StringBuffer brings synchronization that a local temporary never needs, and nothing here is built in a loop. A StringBuilder would keep the same noisy shape. A shared helper taking a phrase and a name would save a few brackets, but then the full sentence would again be split between the call and the helper, and being able to search the source for "Lock Busy for item [" is worth more to me.

The last structural point is the order. A null entityType means the lock was made from an IItem, yet that case is handled in the else branch after the whole switch. I test for null first and return the "Primary Key [...] is locked" sentence right there. The comment already standing above the test describes precisely that case, so it reads better over the new condition than over the old one. The switch then loses one level of nesting.

The guard has to stay inside the try block. A lock built with both a null entity type and a null item fails with a NullPointerException on item.getPrimaryKey(), and the catch turns this into "Generic Eror " followed by the exception. Moving the check above the try would let that exception escape to a caller that only wanted a description. By contrast, ctx.getCompanyId() is called before the try today, so a null context throws from there, and I leave it where it is.

As an example, take entity id 42 with a type whose num is 5, and a category whose display name is Shoes. The present chain appends "Lock Busy for category ", '[', "Shoes" and ']', which gives "Lock Busy for category [Shoes]". The new expression joins "Lock Busy for category [" with the name and "]", giving the same characters. With num 6 the phrase is "Path Lock Busy for category  " with two spaces before the bracket, so the result is "Path Lock Busy for category  [Shoes]". The double space looks accidental, but I keep it, just as I keep the spelling "Eror".

A number without a case, say 3, skips every label today, and text is still the value of super.toString(). In the new form it reaches the default branch, which returns that same call. If the lookup for number 0 yields null, catItm.getName() throws in both forms, the catch takes over, and the result is again "Generic Eror " plus the exception. A row whose name is null prints as "[null]" either way, since both append and concatenation render a null string as the word null.

Because every case now returns, the break statements have no purpose. I keep the braces around each case body, because the category and path cases both declare a local called catCatItm and would clash in a shared scope. The compiler is also satisfied without a trailing return: every case and the default return, and so does the catch block, so the end of the method cannot be reached. If somebody later adds a case and forgets to return, it would fall through into the next one, which is the one habit of this style to watch in review.

No caller has to change. The method signature, both constructors and the public READ_LOCK and WRITE_LOCK constants stay as they are, and the new constants are private. The lookups receive the same arguments in the same order, with the same number in both version positions. The only behavioural difference I can name is that the default Object string is no longer computed when it is not going to be used, which nobody can observe in the result.

A test worth having would pin the exact strings rather than fragments: one lock for each of the five numbers with a known name, including the two spaces in the path message, one with an unhandled number compared with the class name, an at sign and the hash, one built from an item, and one whose lookup returns null. The item-based one needs only a context and a stub with a primary key, say ABC, expecting "Primary Key [ABC] is locked". The ones that do a lookup need catalog data or a stand-in for the table classes, which probably makes them integration tests.

@@ -39,6 +39,17 @@
     public static final int READ_LOCK = 0;
     public static final int WRITE_LOCK = 1;
 
+    // Values of LockObjectEnum.num that toString(AustinContext) has a message for
+    private static final int CATALOG_NUM = 0;
+    private static final int CATEGORY_TREE_NUM = 2;
+    private static final int ITEM_NUM = 4;
+    private static final int CATEGORY_NUM = 5;
+    private static final int CATEGORY_PATHS_NUM = 6;
+
+    // The item and category lookups in toString(AustinContext) pass this for both version
+    // arguments, the same value the item lock SQL uses for itm_next_version_id.
+    private static final int LOOKUP_VERSION_ID = 999999999;
+
     private LockObjectEnum entityType;
     private int entityId;// Identifies the entity like category id or item id
     private int lockType; // Lock type like READ/WRITE
@@ -110,92 +121,63 @@
         // The company id is passed where the catalog lookups take a catalog id, so catalog, item
         // and category names resolve within the caller's company.
         int ctlgId = ctx.getCompanyId();
-        String text;
-        text = super.toString();
         try
         {
             // A null entity type means the lock was built from an IItem, so the message uses the
             // item's primary key instead of a table lookup.
-            if(this.entityType != null)
+            if(this.entityType == null)
             {
-                // Entity numbers with no case here leave text as the default Object string. Any
-                // lookup failure, including a null row, yields the "Generic Eror" message instead
-                // of an exception.
-                switch(this.entityType.num)
-                {
-                    case 0:
-                    {
-                        GenCtgCtgCatalog catItm = GenCtgCtgCatalogTable
-                                .getById(ctx, ctlgId, this.entityId);
-                        text = new StringBuffer().append(
-                                "Lock Busy for catalog ").append('[').append(
-                                catItm.getName()).append(']').toString();
-                    }
-                    break;
-                    case 2:
-                    {
-                        GenCtgCtrCategoryTree catTree = GenCtgCtrCategoryTreeTable
-                                .getById(ctx, this.entityId);
-                        text = new StringBuffer().append(
-                                "Lock Busy for category tree ").append('[')
-                                .append(catTree.getName()).append(']')
-                                .toString();
-                    }
-                    break;
-                    case 4:
-                    {
-                        // The item and category lookups pass 999999999 for both version arguments,
-                        // the same value the item lock SQL uses for itm_next_version_id.
-                        GenCtgItmItem itemItm = GenCtgItmItemTable
-                                .getByIdVersion(ctx, ctlgId, this.entityId,
-                                        999999999,
-                                        999999999);
-                        text = new StringBuffer().append(
-                                "Lock Busy for item ").append('[').append(
-                                itemItm.getPrimaryKey()).append(']')
-                                .toString();
-                    }
-                    break;
-                    case 5:
-                    {
-                        GenCtgCatCategory catCatItm = GenCtgCatCategoryTable
-                                .getByCatIdVersion(ctx, ctlgId, this.entityId,
-                                        999999999,
-                                        999999999);
-                        text = new StringBuffer().append(
-                                "Lock Busy for category ").append('[').append(
-                                catCatItm.getDisplayName()).append(']')
-                                .toString();
-                    }
-                    break;
-                    case 6:
-                    {
-                        GenCtgCatCategory catCatItm = GenCtgCatCategoryTable
-                                .getByCatIdVersion(ctx, ctlgId, this.entityId,
-                                        999999999,
-                                        999999999);
-                        text = new StringBuffer().append(
-                                "Path Lock Busy for category  ").append('[')
-                                .append(catCatItm.getDisplayName()).append(']')
-                                .toString();
-                    }
-                    break;
-                }
+                return "Primary Key [" + this.item.getPrimaryKey() + "] is locked";
             }
-            else
+
+            // Entity numbers with no case here get the default Object string. Any lookup failure,
+            // including a null row, yields the "Generic Eror" message instead of an exception.
+            switch(this.entityType.num)
             {
-                text = new StringBuffer().append(
-                        "Primary Key [").append(this.item.getPrimaryKey()).append("] is locked").toString();
-
+                case CATALOG_NUM:
+                {
+                    GenCtgCtgCatalog catItm = GenCtgCtgCatalogTable
+                            .getById(ctx, ctlgId, this.entityId);
+                    return "Lock Busy for catalog [" + catItm.getName() + "]";
+                }
+                case CATEGORY_TREE_NUM:
+                {
+                    GenCtgCtrCategoryTree catTree = GenCtgCtrCategoryTreeTable
+                            .getById(ctx, this.entityId);
+                    return "Lock Busy for category tree [" + catTree.getName() + "]";
+                }
+                case ITEM_NUM:
+                {
+                    GenCtgItmItem itemItm = GenCtgItmItemTable
+                            .getByIdVersion(ctx, ctlgId, this.entityId,
+                                    LOOKUP_VERSION_ID,
+                                    LOOKUP_VERSION_ID);
+                    return "Lock Busy for item [" + itemItm.getPrimaryKey() + "]";
+                }
+                case CATEGORY_NUM:
+                {
+                    GenCtgCatCategory catCatItm = GenCtgCatCategoryTable
+                            .getByCatIdVersion(ctx, ctlgId, this.entityId,
+                                    LOOKUP_VERSION_ID,
+                                    LOOKUP_VERSION_ID);
+                    return "Lock Busy for category [" + catCatItm.getDisplayName() + "]";
+                }
+                case CATEGORY_PATHS_NUM:
+                {
+                    GenCtgCatCategory catCatItm = GenCtgCatCategoryTable
+                            .getByCatIdVersion(ctx, ctlgId, this.entityId,
+                                    LOOKUP_VERSION_ID,
+                                    LOOKUP_VERSION_ID);
+                    return "Path Lock Busy for category  [" + catCatItm.getDisplayName() + "]";
+                }
+                default:
+                    return super.toString();
             }
         }
         catch(Exception e)
         {
-            text = new StringBuffer().append(
-                    "Generic Eror ").append(e).toString();
-        }
-
-        return text;
+            return "Generic Eror " + e;
+        }
     }
 
     /**
